The AppLovin adapter tests leave several behaviours unpinned. The header promises that nothing is paid or reported before the main looper runs, but no test checks it. Only two pending requests for one location are covered. Two cases are missing: requests for different locations, and a fresh request made after an earlier one has already paid. The failed-preload test checks the network of the first failure only. Nothing shows that the interstitial stays quiet offline. Widen the suite so these cases are fixed down, without loosening any existing assertion.

The suite drives the singleton `JsapiAdsAppLovin` through a `RecordingListener` started online or offline. It calls `showAd` and then idles the main looper. After that it reads `coins`, `errorLists`, `errorLocations` and `errorDefinitions` off the listener. The header comment explains why the idle matters: the rewarded video preloads and reports through the main thread, so without the idle no coins or errors are recorded yet. That sentence is the central timing rule of the adapter, and no test asserts it. Every video test idles straight after its requests and only looks at the state afterwards. A change that paid or failed synchronously would pass all of them.

I want to pin that rule on both sides. In `videoPaysTheVerifiedAmount` I check that `coins` and `errorLists` are still empty right after `showAd` and before the idle. For one "shop" request that means an empty list before the idle and `[20]` after it. Without the new checks, the same test also passes if the 20 appears at once. In `failedPreloadReportsThatLocationsList` I check, after the third `showAd` and before the idle, that `errorLocations` and `errorLists` are empty. A failed preload is posted in the same way as a success, so it should not surface early either.

The failure test also checks less than it appears to. It confirms the order of locations and the identity of each of the three lists. For the network, though, it reads only `errorDefinitions.get(0).getAdNetwork()`. If the second or third definition named the wrong network or offer type, nothing would catch it. Extra failures beyond the three would be caught only by the `errorLocations` comparison, since indexing 0 to 2 does not bound the size of the other lists. I assert that `errorLists` and `errorDefinitions` both hold exactly 3 entries. Then I loop over every definition and require `AdNetwork.APPLOVIN` and `AdNetworkOfferType.VIDEO`. The old index-0 network check survives inside the loop, so nothing is loosened. Only the other two entries and the offer type are new.

On the success side, `twoPendingVideosForOneLocationBothPay` covers the trickiest keying case, two requests sharing one location. It leaves out two neighbours. The first is plain: requests for "shop" and "home" before one idle. Keying per location should make that trivial, but if the adapter mixed up its pending entries, one of them might never pay. I add a test expecting `[20, 20]` and no error lists. I also add the missing `errorLists` emptiness check to the existing two-pending test. Paying twice is not enough if an error is recorded next to the payments.

The second neighbour is the sequence rather than concurrency. One "shop" request is made and idled, and it pays `[20]`. Another "shop" request follows. If the adapter kept the finished request around, the second call might pay at once from stale state, or never pay. It might also pay twice, replaying the old entry and the new one. The new test asserts `[20]` right after the second `showAd`, so nothing is paid early. After the second idle it asserts `[20, 20]`, then empty `errorLists`. The end value rules out both "never" and "twice". The middle value rules out "at once".

I considered folding these into the existing tests instead of adding new ones. The existing tests each state one scenario in their names, though, and the failure messages read better when each case stands alone. The listener is created fresh per test through `RecordingListener.start`, so a separate test also starts from a clean record. That matters because `ads` is a singleton that may carry pending state between calls. Inside one test I can only control that state through the looper.

The interstitial path is tested only online. The fullscreen test counts log lines under the tag "AppLovinSdk" whose message equals "showing interstitial". Its own comment notes that offline the adapter logs "no interstitial to show" instead. That distinction is asserted in one direction only. I add an offline test that requests FULLSCREEN, idles, and expects a count of 0 for that exact message. It also expects no coins, since an interstitial never pays. I deliberately do not assert anything about `errorLists` offline. Whether an unavailable interstitial reports an error through the listener is not something these tests establish, and I do not want to invent a contract. The log filter is the same exact-match stream expression the existing test uses. `count()` returns a long, which `assertEquals(0, …)` compares as longs.

Robolectric probably clears `ShadowLog` between tests. The existing test already relies on that by expecting exactly 1 matching line, so a count of 0 in a separate test should not be polluted by the online test's line. I idle before counting, so a show that someone later posts to the main thread would still be caught.

No production code changes. No assertion in the existing tests is removed or weakened. The index-0 assertions and the `assertSame` checks in the failure test stay as they are. The header comment lists what the suite covers, so it has to grow to mention the different-location and sequential cases. It also needs the before-idle checks and the offline interstitial. I do not want it to describe less than the file tests.

The result pins down a few things together. Video outcomes, success and failure alike, appear only after the main looper runs. Distinct locations and back-to-back requests each pay exactly once. Each failure carries the APPLOVIN network and the VIDEO offer, one per request. The offline interstitial never logs the online show line.

@@ -2,8 +2,10 @@
  * The AppLovin adapter's rewarded video preloads and reports its result through the main thread.
  * Tests therefore call shadowOf(Looper.getMainLooper()).idle() before reading results; without it
  * the posted work has not run, and no coins or errors are recorded yet. The tests cover payout of
- * the verified amount, two pending requests for one location, failure lists kept per request, and
- * the interstitial and offerwall paths.
+ * the verified amount, two pending requests for one location, requests for different locations, a
+ * second request made after the first has paid, failure lists kept per request, that nothing is
+ * reported before the main looper runs, and the interstitial (online and offline) and offerwall
+ * paths.
  */
 package com.cyrevan.jsapi;
 
@@ -34,6 +36,9 @@
     public void videoPaysTheVerifiedAmount() {
         RecordingListener listener = RecordingListener.start(ads, true);
         ads.showAd("shop", AdNetworkOfferType.VIDEO, errors);
+        // Nothing is paid or reported until the posted preload result runs.
+        assertTrue(listener.coins.isEmpty());
+        assertTrue(listener.errorLists.isEmpty());
         // Runs the posted preload result and, with it, the show and its reward.
         shadowOf(Looper.getMainLooper()).idle();
         // The stand-in network verifies "amount" as "20".
@@ -49,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both requests were made before idle, and each must pay once: [20, 20], not a single 20.
         assertEquals(Arrays.asList(20, 20), listener.coins);
+        assertTrue(listener.errorLists.isEmpty());
+    }
+
+    @Test
+    public void videosForDifferentLocationsBothPay() {
+        RecordingListener listener = RecordingListener.start(ads, true);
+        ads.showAd("shop", AdNetworkOfferType.VIDEO, errors);
+        ads.showAd("home", AdNetworkOfferType.VIDEO, errors);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each location's request pays its own verified amount.
+        assertEquals(Arrays.asList(20, 20), listener.coins);
+        assertTrue(listener.errorLists.isEmpty());
+    }
+
+    @Test
+    public void videoRequestedAfterThePreviousPaidPaysAgain() {
+        RecordingListener listener = RecordingListener.start(ads, true);
+        ads.showAd("shop", AdNetworkOfferType.VIDEO, errors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(20), listener.coins);
+        // The finished request must not linger: the next one for the same location is a new
+        // request that pays once more, and only after its own preload result runs.
+        ads.showAd("shop", AdNetworkOfferType.VIDEO, errors);
+        assertEquals(Arrays.asList(20), listener.coins);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(20, 20), listener.coins);
+        assertTrue(listener.errorLists.isEmpty());
     }
 
     @Test
@@ -60,6 +92,9 @@
         ads.showAd("home", AdNetworkOfferType.VIDEO, otherErrors);
         // A second request for "shop" before the first one's preload has failed.
         ads.showAd("shop", AdNetworkOfferType.VIDEO, laterErrors);
+        // The failures are posted too, so none is reported before the main looper runs.
+        assertTrue(listener.errorLocations.isEmpty());
+        assertTrue(listener.errorLists.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Errors must arrive in request order. Each carries the list from its own request, so the
         // later "shop" request does not replace the first request's list.
@@ -67,7 +102,13 @@
         assertSame(errors, listener.errorLists.get(0));
         assertSame(otherErrors, listener.errorLists.get(1));
         assertSame(laterErrors, listener.errorLists.get(2));
-        assertEquals(AdNetwork.APPLOVIN, listener.errorDefinitions.get(0).getAdNetwork());
+        // Exactly one failure per request, each naming this network and the video offer.
+        assertEquals(3, listener.errorLists.size());
+        assertEquals(3, listener.errorDefinitions.size());
+        for (JsapiAdsNetworkDefinition definition : listener.errorDefinitions) {
+            assertEquals(AdNetwork.APPLOVIN, definition.getAdNetwork());
+            assertEquals(AdNetworkOfferType.VIDEO, definition.getAdNetworkOfferType());
+        }
         // A failed preload pays nothing.
         assertTrue(listener.coins.isEmpty());
     }
@@ -86,4 +127,14 @@
         assertSame(errors, listener.errorLists.get(0));
         assertEquals(AdNetworkOfferType.OFFERWALL, listener.errorDefinitions.get(0).getAdNetworkOfferType());
     }
+
+    @Test
+    public void offlineFullscreenShowsNoInterstitialAndPaysNothing() {
+        RecordingListener listener = RecordingListener.start(ads, false);
+        ads.showAd("shop", AdNetworkOfferType.FULLSCREEN, errors);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline there is no interstitial to show, so the online log line must not appear.
+        assertEquals(0, ShadowLog.getLogsForTag("AppLovinSdk").stream().filter(l -> l.msg.equals("showing interstitial")).count());
+        assertTrue(listener.coins.isEmpty());
+    }
 }
